The save test checks the toasts, the saved path and the width of the written file, but the fake gallery keeps no record of which files the app opens or how. A refused save could still write somewhere, and a successful save could open other records, without the test noticing. The test should show that a refusal opens nothing and that a save writes only to the record it inserted.

The nested Gallery provider stands in for MediaStore. Its insert records the ContentValues and returns the given Uri with "saved" appended, or null when refuse is set. Its openFile maps any Uri to dir plus the Uri's last segment and opens it in whatever mode the caller passed. After that it forgets everything. The save test can therefore see the toast text, lastSavePath, isUnsaved, the inserted values and the decoded width of dir/saved. It cannot see what the app did with the provider's files along the way. If the refused branch still opened a stream, or if the successful branch opened some other segment, this test would not catch it.

The smallest fix that stays inside the fake is to have Gallery keep a log of every openFile call, stored as the last segment, a colon and the mode, and to let the test read that log. This follows the way Gallery already exposes inserted and refuse as static fields. I am not checking the file system instead, because a missing dir/saved after the refusal only shows that nothing landed under that one name. The log shows whether the provider was asked to open anything at all.

The log is static, like the other Gallery state, so it has to be cleared. I clear it in the test itself, right after open(), rather than in reset(). Launching the editor might touch the provider for reasons that have nothing to do with saving, and clearing after the launch keeps the check about the save click alone. For the refused click the expected log is empty: insert returns null, the app reports "Failed to create new MediaStore record.", and it should have nothing to open. For the successful click I do not pin the exact mode string, because ContentResolver may pass "w", "wt" or "rwt" depending on how the app asks for its stream. Instead every entry must begin with "saved:", and at least one must carry a mode that contains "w". This still allows the app to read back the record it wrote, but it rules out writing anywhere else.

Here is how the two clicks look. With refuse on, the present lines check only the failure toast and that isUnsaved is still true. With the log, they also require that the log equals an empty list. With refuse off, the present lines check "Saved", the path ending in /saved and the width of 360. If the app opens the record through openOutputStream, the log now reads something like [saved:w]. The allMatch and anyMatch checks pass on that, and they would fail on an entry such as picked:r or on a log with no write mode at all.

Nothing else in the file changes. The Gallery javadoc for openFile gains a sentence about the log. The existing assertions stay as they are and are only joined by the new ones. List and ArrayList are already imported.

@@ -123,10 +123,18 @@
         }
 
         /**
+         * Every openFile call, oldest first, as the Uri's last segment, a colon and the mode, so a
+         * test can check which files the app opened and whether it opened them for writing.
+         */
+        static List<String> opened = new ArrayList<>();
+
+        /**
          * Opens the same file that query names, in the mode the caller asked for, so anything read
-         * or written through the Uri lands in dir/ plus its last segment.
+         * or written through the Uri lands in dir/ plus its last segment. Each call is logged in
+         * opened first.
          */
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            opened.add(uri.getLastPathSegment() + ":" + mode);
             return ParcelFileDescriptor.open(new File(dir, uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
         }
     }
@@ -362,16 +370,22 @@
     public void saveWritesTheDrawingThroughMediaStoreOrReportsARefusal() throws Exception {
         open();
         DrawingActivity.isUnsaved = true;
-        // With refuse on, insert returns null, so the save shows the MediaStore failure message
-        // and isUnsaved stays true.
+        // Cleared after the launch, so the log holds only what the save clicks open.
+        Gallery.opened.clear();
+        // With refuse on, insert returns null, so the save shows the MediaStore failure message,
+        // isUnsaved stays true and no file is opened through the provider.
         Gallery.refuse = true;
         View save = activity.findViewById(R.id.saveDrawings);
         save.performClick();
         assertEquals("Failed to create new MediaStore record.", ShadowToast.getTextOfLatestToast());
         assertTrue(DrawingActivity.isUnsaved);
+        assertEquals(List.of(), Gallery.opened);
         Gallery.refuse = false;
         save.performClick();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The save opens only the record insert returned, and at least once in a writing mode.
+        assertTrue(Gallery.opened.stream().allMatch(o -> o.startsWith("saved:")));
+        assertTrue(Gallery.opened.stream().anyMatch(o -> o.substring("saved:".length()).contains("w")));
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/saved", DrawingActivity.lastSavePath);
         assertFalse(DrawingActivity.isUnsaved);
         // The record is placed under Pictures/ plus the app_name string, with a display name built
